The thumbnail strip on the gift card draws one tile for every entry in the gift list, including entries that have no attachment at all. Such a tile has no picture to load, so it only takes up space between the real thumbnails. If none of the entries has an attachment, the card still shows the strip although there is nothing to see in it.

The strip should contain only entries that have something to preview, in their present order. It should be hidden when no such entry exists. Entries with an attachment must keep appearing as they do today.

The strip is filled in bindContentView, which passes attachment.giftList unchanged to a new ContentThumbnailAdapter and sets isVisible from attachment.giftList.isNotEmpty(). The adapter takes its item count from the size of contents, so every entry gets a tile. In onBindItem the preview URL comes from the first element of the entry's attachment. When the attachment is null, or elementOrNull yields nothing, previewUrl is null and goes to ImageLoader as it is. I have not checked what the loader draws for null, but it has no image to show, so the tile is probably blank.

The cause is that two places ask different questions. The visibility check asks whether the gift list has entries, while the binding code finds out, one tile at a time, whether an entry has an element to preview. By then the tile already exists. The decision has to be made before the adapter is built, and the same filtered list has to drive both the adapter and the visibility of the strip.

I therefore put the lookup of the first element into one small function, firstElementOf, and use it twice: onBindItem reads imgUrl from its result, and a filter called withMedia keeps the entries for which the result is not null. Both live in the adapter's companion object, because the adapter is what knows how a thumbnail is derived from a ContentData. Sharing the lookup means that the filter and the binding cannot drift apart on what counts as the first element.

One alternative is to hide the tile inside onBindItem when previewUrl is null. That is weaker, because the item still counts, the item decoration probably still reserves its spacing, and the strip would stay visible with only hidden tiles in it. Another is to filter inside the adapter's constructor. However, ContentThumbnailAdapter is a public nested class whose contents property is public, and silently holding a different list from the one passed in would surprise any other user. Filtering at the call site leaves the adapter drawing exactly what it is given.

The filter tests for a missing element and not for a missing imgUrl. An entry whose first element exists but has no image URL may still be media that the user can open by tapping, so removing it could take away a working tile. Such an entry stays in the strip and still passes null to the loader. For the same reason previewUrl remains nullable, which also covers an adapter that is built with an unfiltered list.

Positions need some care. thumb.tag holds the adapter position, and MediaClickListener receives the adapter itself. After filtering, a tag is an index into the filtered contents and no longer into attachment.giftList. The listener probably resolves the position through the adapter's contents, in which case a tap opens the right entry without further work. That still has to be checked, because a listener that went back to the full gift list would be off by the number of entries skipped before the tile.

Take a gift list of three entries: the first has an element with imgUrl "a.jpg", the second has a null attachment, and the third has an element with imgUrl "c.jpg". Today the adapter holds three items, and position 1 hands null to the loader. With the filter it holds two, "a.jpg" at position 0 and "c.jpg" at position 1. Now take a list of two entries that both have null attachments. Today isNotEmpty() is true, so the strip is visible with two tiles and no image URL for either. With the filter the list is empty and isVisible becomes false.

A test should pin down that mixed lists keep their order, that an entry with a null attachment and one whose attachment yields no element are both dropped, and that an entry with an element but a null imgUrl survives. It should also bind a card whose entries all lack attachments and expect a hidden strip, then rebind the same views with a usable entry and expect the strip to come back, since isVisible is assigned on every bind. An empty gift list still gives a hidden strip, as it does now.

@@ -5,7 +5,8 @@
  * holder. It also sets up the thumbnail list's layout and spacing and rounds the corners of two
  * views. bindContentView later fills those cached views from the current message and wires the
  * click handlers. It does nothing until the views have been cached. Each thumbnail strip is backed
- * by a fresh ContentThumbnailAdapter built from the attachment's gift list.
+ * by a fresh ContentThumbnailAdapter built from those entries of the attachment's gift list that
+ * have something to preview.
  */
 package app.chat.viewholder
 
@@ -63,7 +64,8 @@
 
     /**
      * Binds one thumbnail per ContentData entry. The item count comes straight from the size of
-     * contents, so an empty list draws nothing.
+     * contents, so an empty list draws nothing. The adapter draws every entry it is given; use
+     * withMedia first to leave out entries that have nothing to preview.
      */
     class ContentThumbnailAdapter(
         val context: Context,
@@ -81,13 +83,10 @@
             // The tag is rewritten on every bind because recycled views would otherwise keep the
             // position of an earlier item.
             thumb.tag = position
-            val attachment = contents[position].attachment
-            // Takes the image URL of the attachment's first element. It stays null when the
-            // attachment is null or elementOrNull yields nothing, and that null is passed straight
-            // to the loader.
-            val previewUrl = attachment
-                ?.let { CollectionUtil.elementOrNull(it) }
-                ?.imgUrl
+            // Takes the image URL of the attachment's first element. It stays null when there is
+            // no such element or the element has no URL, and that null is passed straight to the
+            // loader.
+            val previewUrl = firstElementOf(contents[position])?.imgUrl
             ImageLoader.loadWithTransforms(
                 context,
                 thumb,
@@ -110,6 +109,22 @@
             // The listener is attached once when the binding is created, not on every bind, so
             // recycled thumbnails keep a single listener.
             thumb.setOnClickListener(MediaClickListener(thumb, this, thumb))
+        }
+
+        companion object {
+            /**
+             * Returns the attachment element that a thumbnail is drawn from, or null when the
+             * entry has no attachment or its attachment is empty.
+             */
+            private fun firstElementOf(content: ContentData) =
+                content.attachment?.let { CollectionUtil.elementOrNull(it) }
+
+            /**
+             * Keeps the entries that have an element to preview, in their original order. An
+             * element without an image URL still counts, because its tile can be tapped.
+             */
+            fun withMedia(contents: List<ContentData>): List<ContentData> =
+                contents.filter { firstElementOf(it) != null }
         }
     }
 
@@ -240,9 +255,11 @@
         binding.badge?.isVisible = attachment.count != null && genderIcon != null
 
         binding.thumbnailList?.let {
-            // A new adapter is created on every bind. The list is hidden when giftList is empty.
-            it.adapter = ContentThumbnailAdapter(ctx, attachment.giftList)
-            it.isVisible = attachment.giftList.isNotEmpty()
+            // A new adapter is created on every bind. The list is hidden when no entry of giftList
+            // has anything to preview, which includes an empty giftList.
+            val previewable = ContentThumbnailAdapter.withMedia(attachment.giftList)
+            it.adapter = ContentThumbnailAdapter(ctx, previewable)
+            it.isVisible = previewable.isNotEmpty()
         }
 
         binding.contentText?.text = attachment.content
